When the IMEI entry layout has a view under the right ID but of the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names only the two classes and not which view is at fault. Worse, when the caller asks for the layout to be attached, the view has already been added to the parent before binding fails, so a broken layout is left inside the caller's hierarchy.

Binding failures should name the offending view ID and the expected class, and they should leave the parent untouched.

Today `inflate` inflates the layout detached, adds it to `parent` when `attachToParent` is true, and only then calls `bind`. `bind` looks up nine IDs in order and throws a NullPointerException naming the first one it cannot find. It then builds the binding by casting the root to ConstraintLayout and each found view to the class of its constructor parameter. The only failures it words itself are missing views. Every other mismatch surfaces as a ClassCastException from one of those casts.

That leaves two weaknesses, and both show up when the layout does not match what the binding expects.

The first is the message. Suppose the `et_imei` entry is a plain EditText in some layout variant. The lookup finds it, the loop is satisfied, and then `(SecureInputView) views[1]` throws a ClassCastException. Its message says only that EditText cannot be cast to SecureInputView. It gives no ID, so in a layout with several inputs nobody can tell which one is wrong. The root cast fails the same way.

The second is ordering in `inflate`. With `attachToParent` true, `parent.addView(root)` runs before `bind`. If `bind` throws, the layout is already a child of `parent` even though no binding is returned. Any caller that catches the failure and shows something else ends up with a stray, unusable view in its hierarchy. The comment in `inflate` says attaching is done by hand, but nothing makes it conditional on success.

For the ordering, I simply bind first and attach afterwards. `findChildViewById` searches below the given root and does not need the view to be attached. The binding only holds references, so when binding succeeds the caller gets the same binding and the same attached view as before. When binding fails, `parent` is never touched. The existing note that `parent` must not be null when attaching stays true, because I keep using `parent.addView` unguarded. The comment grows to say the attach waits for `bind`.

For the messages, I considered wrapping the constructor call in a try/catch for ClassCastException and rethrowing. That cannot tell which argument failed, so it cannot name an ID. The better fit is a `types` array that runs parallel to `ids`, with Button, SecureInputView, ImageView, TextInputLayout and then five TextView entries. That mirrors the positional contract the comment above `ids` already describes. A check with `types[i].isInstance(views[i])` then names the exact resource and both classes. I keep the exception type ClassCastException, so anything that already distinguishes a wrong class from a missing view keeps working, and only the message gets richer. The root gets an explicit `instanceof ConstraintLayout` check with its own message. The casts in the constructor call stay, since they can no longer fail.

Order of failures matters, because the rule is that existing exceptions stay as they are. Today the first missing view is found, in index order, before any cast runs. After that, Java evaluates the constructor arguments left to right, so the root cast fails ahead of any child cast, and child casts fail in index order. If I checked the class inside the existing lookup loop, a wrong class at index 1 combined with a missing view at index 5 would start throwing ClassCastException where it now throws NullPointerException. So the class checks go in a second loop after the lookup loop, and the root check sits between the two. The precedence then stays missing view, then root, then children in index order, exactly as today.

The NullPointerException text stays character for character. I pull `root.getResources().getResourceName(...)` into a small private helper, `resourceName`, so both messages build the name the same way. The helper returns the same string the inline call did. The javadoc on `bind` currently promises only the NullPointerException, so it gains the ClassCastException case. The comment above the arrays now says `types` must stay in step with `ids`. It also has to stay honest: swapping two TextView IDs still pairs views with the wrong fields, and no type check can catch that, so the comment says the check only catches swaps between different classes. The old "root must be a ConstraintLayout, or this cast throws" comment is replaced by the explicit check.

Here are two worked examples. First, a layout whose `et_imei` is an EditText, inflated with `attachToParent` true. Today the parent gains a child, then a ClassCastException mentions only EditText and SecureInputView. Afterwards the parent gains nothing, and the message reads "Wrong type for view with ID: " followed by the full resource name of `et_imei`, then ", expected" with the SecureInputView class name and "but found android.widget.EditText". Second, a layout whose root is a FrameLayout and which lacks `tvInfo`. Today that throws the NullPointerException for `tvInfo`, and it still does, because missing views are checked first.

Neither caller is affected. One fragment calls `inflate` with `attachToParent` false, so only the richer messages could ever reach it. The other builds the binding through the constructor, which I leave alone. A test should pin four things. A wrong-class view at a given index throws ClassCastException naming that ID. A non-ConstraintLayout root throws with the root message. A layout with both a missing view and a wrong class still throws the NullPointerException. And after a failed `inflate` with `attachToParent` true, the parent has the same child count as before.

@@ -75,34 +75,61 @@
   /** Inflates the device IMEI entry layout and binds its views. */
   public static PinEntryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false so that bind receives the layout's own root rather than
-    // the parent; attaching is then done by hand. parent must not be null when attachToParent is
-    // true.
+    // the parent; attaching is then done by hand, and only once bind has succeeded, so that a
+    // layout bind rejects is never left inside parent. parent must not be null when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_soundbox_enter_device_imei_, parent, false);
+    PinEntryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Throws NullPointerException naming the first view the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view the layout lacks, or, when every view is
+   * present, ClassCastException naming the root or the first view whose class does not match.
+   */
   public static PinEntryBinding bind(View root) {
     // The array order is the constructor order: index 0 is the button, 1 the secure input, 2 the
-    // image, 3 the input layout and 4 to 8 the text views. Reordering one side without the other
-    // pairs views with the wrong fields or throws ClassCastException.
+    // image, 3 the input layout and 4 to 8 the text views. types holds the class each index must
+    // have and must be kept in step with ids. Reordering one side without the other pairs views
+    // with the wrong fields; the type check below reports this only when the classes differ.
     int[] ids = {R.id.btn_submit, R.id.et_imei, R.id.imgCamera, R.id.til_imei, R.id.tv_enter_your_label,
         R.id.tvImei, R.id.tvImeiSubTxt, R.id.tvInfo, R.id.tv_label};
+    Class<?>[] types = {Button.class, SecureInputView.class, ImageView.class, TextInputLayout.class,
+        TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
       if (views[i] == null) {
         // Stops at the first missing ID, so later IDs are never checked. For example, if index 3
         // is absent, indexes 4 to 8 are never searched.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+        throw new NullPointerException("Missing required view with ID: " + resourceName(root, ids[i]));
       }
     }
-    // The root must be a ConstraintLayout, or this cast throws.
+    // Classes are checked only once every ID is known to be present, root first and then the
+    // views in index order, so failures keep the precedence the casts below used to give them.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but found " + root.getClass().getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      // A view found under the right ID but of another class would otherwise fail in the cast
+      // below with a message that names no ID.
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName(root, ids[i])
+            + ", expected " + types[i].getName() + " but found " + views[i].getClass().getName());
+      }
+    }
+    // Every cast below has been checked above and cannot fail.
     return new PinEntryBinding((ConstraintLayout) root, (Button) views[0], (SecureInputView) views[1],
         (ImageView) views[2], (TextInputLayout) views[3], (TextView) views[4], (TextView) views[5],
         (TextView) views[6], (TextView) views[7], (TextView) views[8], 0);
   }
+
+  // Full resource name of id, as used in the messages bind throws.
+  private static String resourceName(View root, int id) {
+    return root.getResources().getResourceName(id);
+  }
 }
